The repository returns the corrected time as a bare number of milliseconds. A caller cannot tell whether that number comes from the saved server time, from a device clock that was close to server time at the last save, or from a device clock that nothing has checked. Code that stamps important records needs to know this, because the last case may be wrong by any amount.

Let code that holds the repository implementation ask for the corrected time together with which of these three cases applies. The existing methods must keep their signatures, returned times, log messages and fallbacks.

getCorrectTimestampMs returns a Long, and several quite different situations end in that Long. If SERVER_TIMESTAMP_TOGGLE is off, the method returns currentInstant in milliseconds. If reading the saved record throws, it logs the error and returns the same thing. Otherwise it passes the instant and the saved record to computeCorrectTimestamp, which also returns a Long and has its own reasons for choosing device time.

The information is therefore known at each return statement and is lost there. computeCorrectTimestamp knows that savedTimestamp is null, or that deltaTimeMinutes is above 5 in absolute value, or that the time zone has changed. None of that survives the conversion to milliseconds. The cause is the return type, not the rules, so the rules can stay as they are.

Take device time 12:30 with no saved record. The present code returns 12:30. Now take device time 12:30 with a record saved at device 12:03 and server 12:00, in an unchanged time zone. The delta is 3 minutes, so the present code returns 12:30 again. The first answer rests on an unchecked clock, while the second rests on a clock that was within a few minutes of the server at save time. The caller receives the same number for both.

I want three outcomes, not a boolean. A flag that only says whether server time was used would put those two cases together, and separating them is the point of the feature. So I use an enum, TimestampSource, with SERVER, DEVICE_CONFIRMED and DEVICE_UNVERIFIED, and a small data class, SourcedTimestamp, that pairs it with epochMs. I do not split the unverified case by cause: a caller that decides whether to trust the time would treat a disabled toggle, a missing record and a failed read alike.

A separate query that reports only the source would be smaller, but it would be unreliable. It would take its own reading of the clock and its own copy of the saved record, so a refresh between the two calls could make the source describe a different time from the one returned. Computing both values in one pass avoids that. For the same reason getCorrectTimestampMs becomes a thin wrapper over getCorrectTimestampWithSource, and computeCorrectTimestamp becomes one over computeCorrectTimestampWithSource. That leaves one set of rules, and the plain and the detailed answers cannot drift apart.

The new methods live on the implementation class. Putting them on TimestampRepository would be more convenient for code that only knows the interface, but it would force every other implementer, probably including test fakes, to follow. The class already has public methods that are not overrides, such as clearTimestampPreferences, so this fits its present shape. The dependency injection module constructs TimestampRepositoryImpl directly, and the constructor does not change, so that call is unaffected.

Inside the computation, the choice between server and device time is a nested if at present. The outer test is abs(deltaTimeMinutes) > 5, and the inner one compares the saved deviceTimeZone with the current one. The server projection is written out twice, once for a large delta and once for a changed zone. If I kept that shape, I would have to attach SERVER in two places. I fold the two tests into one value, useServerTime, joined with ||. The zone is still consulted only when the delta is 5 or less, and each combination leads to the same time as before.

The example in the existing comment shows this. With saved device 12:00, saved server 12:10 and device time 12:30, the delta is -10 minutes. The present code returns 12:10 plus 30 minutes, which is 12:40. The new code returns 12:40 with SERVER. For the record saved at device 12:03 and server 12:00, the result at 12:30 is 12:30 with DEVICE_CONFIRMED. If the zone has changed since the save, both the present and the new code give 12:00 plus 27 minutes, which is 12:27, and the new code marks it SERVER.

The remaining paths all return plain device time with nothing to support it, so they share one private helper, unverifiedDeviceTime. They are the disabled toggle, the failed read, the null record, and the path that clears the record before returning currentInstant. I put that last path under DEVICE_UNVERIFIED deliberately. The clock has just contradicted the saved record, so calling it confirmed would be wrong. The call to clearTimestampPreferences stays in front of the return, which means that asking for the source can also clear the record, exactly as asking for the milliseconds does.

DEVICE_CONFIRMED needs careful wording, because it does not say that the device clock is right at this moment. It says that the clock was close to server time when the record was saved and that the time zone is still the same. A user can change the clock forward afterwards without touching the zone, and this code would still trust it. The KDoc on the enum value therefore refers to the moment of saving and promises nothing more.

The log messages stay as they are, including the one that begins with getCorrectTimestampMs. It will now also be written when the failure happens during a call to getCorrectTimestampWithSource. That is slightly imprecise, but the text may be used in log searches, and renaming it is not part of this request.

Tests should call computeCorrectTimestampWithSource with fixed instants, since getCorrectTimestampWithSource reads Clock.System itself. They should cover a null record, a delta of 5 minutes and one of 6 minutes in the same zone, a small delta with a different saved zone, and a current instant before the saved device instant. Each case should check both epochMs and source, and also that computeCorrectTimestamp gives the same milliseconds. Two more tests on getCorrectTimestampWithSource, one with the toggle off and one with a failing read, should expect DEVICE_UNVERIFIED.

@@ -32,6 +32,24 @@
     private val logger: TCLogger,
     private val featureToggleProvider: FeatureToggleProvider,
 ) : TimestampRepository {
+
+    /** Tells which clock a returned time rests on. */
+    enum class TimestampSource {
+        /** Saved server time projected forward by the device time elapsed since the save. */
+        SERVER,
+
+        /** Device time; the clock was close to server time at the save and the zone is the same. */
+        DEVICE_CONFIRMED,
+
+        /**
+         * Device time with nothing to support it: the toggle is off, no record could be read, or
+         * device time falls before the saved device instant.
+         */
+        DEVICE_UNVERIFIED
+    }
+
+    /** A time in epoch milliseconds together with the clock it rests on. */
+    data class SourcedTimestamp(val epochMs: Long, val source: TimestampSource)
 
     suspend fun clearTimestampPreferences() {
         try {
@@ -78,10 +96,15 @@
         return requestResult.map { }
     }
 
-    override suspend fun getCorrectTimestampMs(): Long {
+    override suspend fun getCorrectTimestampMs(): Long = getCorrectTimestampWithSource().epochMs
+
+    /**
+     * Returns the same time as [getCorrectTimestampMs], together with the clock it rests on.
+     */
+    suspend fun getCorrectTimestampWithSource(): SourcedTimestamp {
         val currentInstant = Clock.System.now()
         if (!featureToggleProvider.isEnabled(SERVER_TIMESTAMP_TOGGLE)) {
-            return currentInstant.toEpochMilliseconds()
+            return unverifiedDeviceTime(currentInstant)
         }
         val savedTimestamp = try {
             preferences.getTimestamp()
@@ -90,9 +113,9 @@
         } catch (e: Throwable) {
             // Any read or decode failure falls back to plain device time.
             logger.e(message = "getCorrectTimestampMs $e", throwable = e)
-            return currentInstant.toEpochMilliseconds()
-        }
-        return computeCorrectTimestamp(currentInstant, savedTimestamp)
+            return unverifiedDeviceTime(currentInstant)
+        }
+        return computeCorrectTimestampWithSource(currentInstant, savedTimestamp)
     }
 
     /**
@@ -102,10 +125,23 @@
     suspend fun computeCorrectTimestamp(
         currentInstant: Instant,
         savedTimestamp: Timestamp?
-    ): Long {
+    ): Long = computeCorrectTimestampWithSource(currentInstant, savedTimestamp).epochMs
+
+    private fun unverifiedDeviceTime(currentInstant: Instant): SourcedTimestamp = SourcedTimestamp(
+        epochMs = currentInstant.toEpochMilliseconds(),
+        source = TimestampSource.DEVICE_UNVERIFIED
+    )
+
+    /**
+     * Returns the same time as [computeCorrectTimestamp], together with the clock it rests on.
+     */
+    suspend fun computeCorrectTimestampWithSource(
+        currentInstant: Instant,
+        savedTimestamp: Timestamp?
+    ): SourcedTimestamp {
         if (savedTimestamp == null) {
             logger.d("Saved timestamp is null, $currentInstant")
-            return currentInstant.toEpochMilliseconds()
+            return unverifiedDeviceTime(currentInstant)
         }
 
         val savedServerInstant = savedTimestamp.serverInstant
@@ -118,19 +154,22 @@
                 DurationUnit.MINUTES)
             // Example: saved device 12:00, saved server 12:10, so the delta is -10 minutes. At
             // device 12:30 this returns 12:10 plus 30 minutes, which is 12:40.
-            return if (abs(deltaTimeMinutes) > 5) {
-                savedServerInstant.plus(
-                    currentInstant.minus(savedCurrentTimestamp)
-                ).toEpochMilliseconds()
+            // A device clock that was close to server time is trusted unless the time zone changed
+            // since.
+            val useServerTime = abs(deltaTimeMinutes) > 5 ||
+                    savedTimestamp.deviceTimeZone != TimeZone.currentSystemDefault()
+            return if (useServerTime) {
+                SourcedTimestamp(
+                    epochMs = savedServerInstant.plus(
+                        currentInstant.minus(savedCurrentTimestamp)
+                    ).toEpochMilliseconds(),
+                    source = TimestampSource.SERVER
+                )
             } else {
-                // Device clock was close to server time: trust it unless the time zone changed since
-                if (savedTimestamp.deviceTimeZone == TimeZone.currentSystemDefault()) {
-                    currentInstant.toEpochMilliseconds()
-                } else {
-                    savedServerInstant.plus(
-                        currentInstant.minus(savedCurrentTimestamp)
-                    ).toEpochMilliseconds()
-                }
+                SourcedTimestamp(
+                    epochMs = currentInstant.toEpochMilliseconds(),
+                    source = TimestampSource.DEVICE_CONFIRMED
+                )
             }
 
         } else {
@@ -144,7 +183,7 @@
                 throwable = IllegalStateException("Invalid currentInstant")
             )
             clearTimestampPreferences()
-            return  currentInstant.toEpochMilliseconds()
+            return unverifiedDeviceTime(currentInstant)
         }
     }
 
